When the emoji catalog fails to load, the picker is a dead end. The grid area shows only "Не удалось загрузить эмодзи", whichever tab is chosen, and nothing in it starts another load, so the only way to try again is to close the picker and reopen it. The saved recent emoji disappear too, although they do not come from the catalog. After a failed load the user should be able to retry from the same place, with the spinner showing meanwhile, and the recent tab should still offer the saved emoji for insertion.

The picker has two pieces of state for loading. `catalog` comes from `produceState` and starts as null, and `failed` becomes true when `loadComposerEmojiCatalog` returns null. The grid area checks `catalog == null` first and then chooses between the error text and `CircularProgressIndicator` by reading `failed`. That covers waiting and success properly, but failure is a final state: one line of text with no action attached to it.

The cause is in how the producer is started. `produceState<ComposerEmojiCatalog?>(null)` has no key, so its block runs once when the picker enters composition and does not run again while the picker stays open. After a null result, `catalog` remains null and `failed` remains true. No tab change or typed query can alter that, because neither of them restarts the producer.

The second half of the problem is the order of the branches. Since `catalog == null` is tested before anything else in the `when`, the recent tab gets the same error text as every other tab. The recent list is state that the picker owns separately from the catalog, and it is a plain list of strings. The grid items need strings, not catalog entries, to insert something. So a failed load hides emoji that the picker already holds in memory.

For the retry I give the producer a key. A counter named `retries` starts at 0 and is passed to `produceState`, so raising it cancels any previous run of the block and starts a new one. The retry handler also sets `failed` back to false. Both writes happen in the same click, so the next composition sees a null `catalog` with `failed` false, which is the condition for the spinner. The user therefore gets the same feedback as on the first load, with no extra loading flag.

`produceState` keeps its current value when its key changes and does not go back to the initial one. That could be a trap, because a reload would then run with an old catalog still on screen. It cannot happen here: the retry button exists only in the branch where `catalog` is null, so the value is still null when a retry starts. I write that down in the comment next to the producer, since anyone who later offers a reload after a successful load would have to reconsider it.

The alternative is to move the loading into a function launched from `rememberCoroutineScope`, called once from an effect and once from the button. It would work, but it needs its own guard against overlapping loads, and it replaces a construct that already ties the load to the picker's lifetime. A key is the smaller change and keeps a single place that writes `failed` after a load. I also decide against automatic retries: a catalog that cannot be read probably fails again immediately, and a loop would only hide the error behind a spinner.

For the recent emoji I split the null case in two. When `catalog` is null and `failed` is true, the area is drawn by a new private composable, `CatalogLoadFailure`. When `catalog` is null and `failed` is false, the spinner stays in its centred `Box` as before. The new composable draws the same error text, a button labelled "Повторить", and below them the recent emoji when its `showRecent` argument is true.

`showRecent` is true only when `selectedTab` is -1, the recent tab, and the query is empty. I considered showing the recents on every tab after a failure, but then a category tab would display emoji that do not belong to it, and a typed search would appear to return unrelated results. With this condition each tab keeps its meaning. The recent tab offers what it can without the catalog, and the other tabs and any search honestly say that the emoji did not load and offer the retry.

Take a saved list of 😀 and 👍 and a load that returns null, with the recent tab selected. Under the present lines `catalog == null` matches, `failed.value` is true, and the user sees only "Не удалось загрузить эмодзи". Under the new lines `showRecent` is true and `values` holds the two emoji, so the text and the button are followed by a grid of two items. Tapping the button takes `retries` from 0 to 1 and brings the spinner. If this load returns a catalog, `catalog` is no longer null and the ordinary branches take over. If it returns null again, the same failure content comes back with the button still available.

With the same failure but category 0 selected, or with "cat" typed in the search field, `showRecent` is false and `values` is empty. The column then uses `Arrangement.Center`, so the message sits in the middle of the area as it does today, with the button directly under it. The recent tab with nothing saved gets exactly the same layout, because an empty recent list also makes `values` empty. Only when there are items does the column switch to `Arrangement.Top`, which leaves the remaining height to the grid.

The items in this grid need keys, because a pick moves the chosen emoji to the front and positions change under the user's finger. Lazy grid keys must be unique, and the list comes from preferences, so a stored value such as 👍 twice would make the grid throw. I therefore draw `recent.value.distinct()`, which gives one 👍 for that input. This affects only what is drawn; the state and the stored JSON are not rewritten by it.

Picking from this grid needs no separate path. The items get `prefs`, `onInsert`, `recent` and `variantsFor`, and `EmojiGridItemContent` constructs an `EmojiInsertAction` from an emoji together with those same objects. A pick after a failed load is therefore recorded and inserted like any other one. What a long press does on these items still has to be checked on a device, since opening variants may depend on data that is missing without the catalog.

I leave two things alone on purpose. The recents are hidden again while a retry is running, because the spinner covers the whole area as it does on the first load, and a special case for a probably short wait does not seem worth it. I also keep null as the only failure signal. Whether `loadComposerEmojiCatalog` can throw as well still has to be checked, and that question belongs to the loader. The comment at the top of the file says that the catalog loads once and that a failure gives an error text, so it has to be brought up to date.

A UI test needs a loader that can be made to return null and then a catalog. It should pin down that the failure state has a node tagged `composer.emoji.retry`, that saved recents can be tapped on the recent tab and reach `onInsert`, and that they are absent with category 0 selected or a query typed. It should also check that a retry shows the spinner and then the normal grid, that a second failure leaves the button usable, and that a saved list with a repeated emoji opens without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet emoji picker above the composer draft. The sheet has a search field, a row
  * of ten tabs (recent emoji plus nine catalog categories) and a grid of matching emoji. The
- * catalog loads once on the IO dispatcher; until it arrives the grid area shows a spinner, or an
- * error text if loading returns null. The picker owns the recent list, the selected category, the
+ * catalog loads on the IO dispatcher, once when the picker opens and again on each retry; until it
+ * arrives the grid area shows a spinner. If loading returns null, the area shows an error text
+ * with a retry button, and the recent tab still offers the saved recent emoji below them. The
+ * picker owns the recent list, the selected category, the
  * query and the emoji whose variants are open, and passes them as mutable state to the chips, grid
  * items and variants dialog, which write back to them. Each pick ends in insertEmoji, which puts
  * the emoji first in the recent list, saves the list to shared preferences and then calls
@@ -92,9 +94,13 @@
     val variantsFor = remember { mutableStateOf<ComposerEmoji?>(null) }
     val failed = remember { mutableStateOf(false) }
 
-    // failed is set right after value, so it becomes true only once loading has finished and
-    // returned null; while catalog is null and failed is false, the spinner shows.
-    val catalog by produceState<ComposerEmojiCatalog?>(null) {
+    // Number of retries asked for so far. It keys the producer below, so raising it loads again.
+    val retries = remember { mutableIntStateOf(0) }
+    // failed is set right after value, so it becomes true only once a load has finished and
+    // returned null, and a retry clears it; while catalog is null and failed is false, the spinner
+    // shows. A key change does not reset value, but a retry is offered only after a null result,
+    // so value is still null when the next load starts.
+    val catalog by produceState<ComposerEmojiCatalog?>(null, retries.intValue) {
         value = withContext(Dispatchers.IO) { loadComposerEmojiCatalog(context) }
         failed.value = value == null
     }
@@ -165,9 +171,24 @@
 
             // Сетка эмодзи.
             when {
+                // Recent emoji come from preferences, not from the catalog, so the recent tab (-1)
+                // can offer them even after a failed load. Other tabs and a typed query need the
+                // catalog and get only the error text and the retry button.
+                catalog == null && failed.value -> CatalogLoadFailure(
+                    showRecent = selectedTab.intValue == -1 && query.value.isEmpty(),
+                    prefs = prefs,
+                    onInsert = onInsert,
+                    recent = recent,
+                    variantsFor = variantsFor,
+                    palette = palette,
+                    onRetry = {
+                        failed.value = false
+                        retries.intValue += 1
+                    },
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
                 catalog == null -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                    if (failed.value) Text("Не удалось загрузить эмодзи", color = palette.secondary)
-                    else CircularProgressIndicator()
+                    CircularProgressIndicator()
                 }
                 // With an empty query, an empty list means the chosen tab has nothing in it, for
                 // example the recent tab before any pick; with a query, it means nothing matched.
@@ -210,6 +231,52 @@
     }
 }
 
+/**
+ * Grid area after a failed catalog load: the error text and a retry button, followed by the recent
+ * emoji when [showRecent] is set and there are any.
+ */
+@Composable
+private fun CatalogLoadFailure(
+    showRecent: Boolean,
+    prefs: android.content.SharedPreferences,
+    onInsert: (String) -> Unit,
+    recent: MutableState<List<String>>,
+    variantsFor: MutableState<ComposerEmoji?>,
+    palette: Palette,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    // The values serve as lazy grid keys, which must be unique, so an emoji that is repeated in
+    // the stored list is drawn once.
+    val values = if (showRecent) recent.value.distinct() else emptyList()
+    Column(
+        modifier = modifier,
+        // Without a grid below, the message sits in the middle of the area.
+        verticalArrangement = if (values.isEmpty()) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Не удалось загрузить эмодзи", color = palette.secondary)
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("composer.emoji.retry"),
+            colors = ButtonDefaults.textButtonColors(contentColor = palette.text),
+        ) { composerEmojiRetryLabel() }
+        if (values.isNotEmpty()) {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(44.dp),
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+            ) {
+                items(
+                    values.size,
+                    key = { values[it] },
+                    itemContent = { EmojiGridItemContent(values, prefs, onInsert, recent, variantsFor)(this, it) },
+                )
+            }
+        }
+    }
+}
+
 private fun insertEmoji(
     prefs: android.content.SharedPreferences,
     onInsert: (String) -> Unit,
@@ -272,6 +339,9 @@
 private fun composerEmojiSearchPlaceholder() = Text("Поиск эмодзи")
 
 @Composable
+private fun composerEmojiRetryLabel() = Text("Повторить")
+
+@Composable
 private fun composerEmojiCloseLabel() = Text("Закрыть")
 
 @Composable
